The adapter's footer rules are written out separately in several methods. The condition for when the footer row exists sits inside the row count. The "is this position an item or the footer" comparison is repeated in view-type lookup and in binding. Showing and hiding the footer each set the flag and refresh by hand. Anyone changing how the footer behaves has to find and update every copy in step, and missing one would make the count, view types and binding disagree. The footer rules should be defined once, with today's behaviour unchanged.

Right now the adapter knows about its footer in five places. `getItemCount` builds the footer condition inline as `footerShown && !items.isEmpty()` and adds one row when it holds. `getItemViewType` and `onBindViewHolder` each compare `position < items.size()` on their own to tell item rows from the footer. `setItems` and `removeFooter` each assign `footerShown` directly and then call `notifyDataSetChanged()`. Each of these is correct today. But the agreement between them is carried only by comments, such as "The only position past the items is the footer at index items.size()", and not by shared code.

The cause is that the adapter has two small rules and never gives either a name. The first rule is when the footer exists. The second is which positions are item rows. Because neither has a name, every method that needs one restates it. This matters most for the view-type lookup. It silently maps every position at or beyond `items.size()` to `FOOTER`, which is only safe because the count never reports more than one extra row. That dependency is described in a comment, not expressed in code.

I want each rule defined exactly once, as private helpers at the bottom of the class. `hasFooter()` returns `footerShown && !items.isEmpty()` and takes over the comment about 5 items giving 6 rows and 0 items giving 0 rows. `isItemPosition(int position)` returns `position < items.size()` and carries the note that the only position past the items is the footer at `items.size()`, present exactly when `hasFooter()` is true. The count then reads `items.size() + (hasFooter() ? 1 : 0)`. The view type reads `isItemPosition(position) ? getLayoutId(position) : FOOTER`, and binding guards on `isItemPosition(position)`.

For the show/hide pair I add a private `setFooterShown(boolean shown)` that assigns the flag and calls `notifyDataSetChanged()`. `removeFooter` becomes a single call with `false`. `setItems` still clears and refills `items` first and then calls it with `true`. The one full refresh at the end covers both the new items and the restored footer, as it does today, so the order of effects inside `setItems` is unchanged.

I considered a different shape: an `isFooterPosition` check that tests `hasFooter() && position == items.size()`, used in place of the item check. It reads nicely, but it would change the fallback in `getItemViewType`. A position that is neither an item nor the footer would no longer map to `FOOTER`, and I would have to decide what to return there. That is a behaviour question, not a refactor, so I keep the existing "anything that is not an item is the footer" split and only give it a name.

I also leave `removeItem` and `updateItem` alone. `removeItem` deliberately refreshes the whole list, and its comment explains why: the footer and every later position must be rebound. `updateItem` touches only `items` and a single row, so neither restates a footer rule. The same goes for the `viewType == FOOTER` check in `onCreateViewHolder`. It compares view types, not positions, and is already a single expression against the one constant.

Concrete values show the behaviour is unchanged. With five items and the footer shown, the current count is 5 + 1 = 6, and position 5 fails `5 < 5` and gets `FOOTER`. With the helpers, `hasFooter()` is true, the count is 6, and `isItemPosition(5)` is false, so position 5 still gets `FOOTER`. Position 4 is an item in both versions, goes to `getLayoutId(4)`, and is bound with `items.get(4)`. With zero items, today's condition is false because the list is empty, so the count is 0. `hasFooter()` returns the same false, and the count is still 0.

After `removeFooter()` with three items, today's code gives a count of 3 and the new code gives the same, since `hasFooter()` sees `footerShown` false. A following `setItems` with two items sets the flag back to true through `setFooterShown(true)`, so the count becomes 3, with the footer at position 2. That matches the current `footerShown = true` followed by a refresh. The helpers are private, so the constructor, the abstract methods and every public method keep their signatures. Subclasses that override `createViewHolder`, `bindViewHolder` and `getLayoutId` compile and behave as before.

One edge case deserves a word. `isItemPosition` keeps the exact current comparison and does not add a lower bound. RecyclerView only asks about valid positions, and adding `position >= 0` would be a new guard rather than a simplification. I also keep the comment in `onBindViewHolder` saying the footer row is bound with nothing, since it stays true. The comment on `FOOTER`, that it must differ from every layout id, is unaffected.

A test should pin the count and view types in four states. With an empty list the count is 0. With five items and the footer shown the count is 6, position 5 maps to `FOOTER` and position 0 maps to the subclass layout. With five items after `removeFooter` the count is 5. After `setItems` the footer is back. A test should also bind position 5 while the footer is shown and check that `bindViewHolder` is not called.

@@ -55,15 +55,12 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts only while shown and only when there is at least one item: 5 items
-        // give 6 rows, and 0 items give 0 rows, so an empty list shows no footer.
-        return items.size() + (footerShown && !items.isEmpty() ? 1 : 0);
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The only position past the items is the footer at index items.size(), which gets FOOTER.
-        return position < items.size() ? getLayoutId(position) : FOOTER;
+        return isItemPosition(position) ? getLayoutId(position) : FOOTER;
     }
 
     @Override
@@ -79,7 +76,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row is bound with nothing.
-        if (position < items.size()) {
+        if (isItemPosition(position)) {
             bindViewHolder(holder, items.get(position), position);
         }
     }
@@ -88,8 +85,7 @@
     public void setItems(List<NewSDKBean> newItems) {
         items.clear();
         items.addAll(newItems);
-        footerShown = true;
-        notifyDataSetChanged();
+        setFooterShown(true);
     }
 
     /**
@@ -109,7 +105,29 @@
 
     /** Hides the footer until the next {@link #setItems}. */
     public void removeFooter() {
-        footerShown = false;
+        setFooterShown(false);
+    }
+
+    /**
+     * Whether the footer row is part of the list. It counts only while shown and only when there
+     * is at least one item: 5 items give 6 rows, and 0 items give 0 rows, so an empty list shows
+     * no footer.
+     */
+    private boolean hasFooter() {
+        return footerShown && !items.isEmpty();
+    }
+
+    /**
+     * Whether position holds an item. The only position past the items is the footer at index
+     * items.size(), which is there exactly when {@link #hasFooter} is true.
+     */
+    private boolean isItemPosition(int position) {
+        return position < items.size();
+    }
+
+    /** Shows or hides the footer and refreshes the whole list. */
+    private void setFooterShown(boolean shown) {
+        footerShown = shown;
         notifyDataSetChanged();
     }
 }
